The create-group dialog's button handler repeats itself. The keyboard-hiding call is written out in full for both buttons, and each of the three failed confirm checks has its own copy of the same toast call, so any change to either has to be made several times. Make each exist once, with the same messages, the same check order and the same behaviour for users.

Both branches of the switch start with the same long expression: fetch the input method service from the activity, cast it, and hide the keyboard using the window token of nameInput. The confirm branch then runs three checks in an if/else chain, and each arm calls ToastUtils.showToast with owner.activity, a string looked up from owner.activity, and Toast.LENGTH_SHORT. Only the string resource differs between the arms. The cause is that choosing what is wrong and telling the user about it are written as one step, so the telling is copied for every check.

I separate the two. A private method findProblem runs the checks and returns the string resource of the first failure, or 0 when there is none. The confirm branch then has a single toast call and a single else for the successful path. Zero is safe as the "nothing wrong" value because Android never assigns it as a resource id. A thin wrapper around the toast call would also cut the repetition, but it would leave three near-identical arms in the middle of the click handler. Returning the id puts the order of the checks in one short method that reads from top to bottom.

For the keyboard I add hideKeyboard and call it from both cases. Moving the call above the switch would be shorter still, but it would then also run for any view id other than the two handled here. The dialog is opened with just rl_cancel and rl_confirm, so this would not matter today, yet a helper keeps the behaviour exact without relying on that.

The order of work needs care. owner.findGroupIndex refreshes owner.selectedGroupIndex, which the duplicate check reads, and today it runs even when the network is down. I leave that call where it is, ahead of the checks, and state the dependency in the comment on findProblem. Take a name of three spaces while connected: today the second arm shows group_name_is_empty, and afterwards findProblem returns R.string.group_name_is_empty and the one toast shows the same text. With no connection the same input gives ui_show_send_msg_network_not_ok both before and after, because the network check still comes first. For "Band" while connected, with selectedGroupIndex at -1, no arm matches today and the else runs; afterwards the method returns 0 and the same else runs.

The comment describing the check order belongs with the checks, so it moves to findProblem, while the remark that a failure leaves the dialog open stays beside the toast. A test should pin down the precedence: offline with a blank name reports the network, a blank name reports emptiness whatever the index is, and a non-blank name with an index other than -1 reports the repeat. It should also confirm that either button hides the keyboard, and that a failed check does not finish the activity.

@@ -30,26 +30,21 @@
     public void onViewClick(View view, BaseFragmentActivity activity) {
         switch (view.getId()) {
             case R.id.rl_cancel:
-                ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+                hideKeyboard(activity);
                 activity.finish();
                 break;
 
             case R.id.rl_confirm:
-                ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+                hideKeyboard(activity);
                 String newGroupName = nameInput.getText().toString();
                 // Updates owner.selectedGroupIndex by an exact, case-sensitive match of the
                 // untrimmed name against existing group titles; the duplicate check below reads
                 // it.
                 owner.findGroupIndex(newGroupName);
-                // Checks run in order: network, blank name, then duplicate name. The first failure
-                // shows a toast and leaves the dialog open, so the user can edit and confirm
-                // again.
-                if (!owner.networkChecker.isConnected()) {
-                    ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.ui_show_send_msg_network_not_ok), Toast.LENGTH_SHORT);
-                } else if (newGroupName.trim().isEmpty()) {
-                    ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.group_name_is_empty), Toast.LENGTH_SHORT);
-                } else if (owner.selectedGroupIndex != -1) {
-                    ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.group_name_repeat), Toast.LENGTH_SHORT);
+                int problemTextId = findProblem(newGroupName);
+                if (problemTextId != 0) {
+                    // The dialog stays open, so the user can edit and confirm again.
+                    ToastUtils.showToast(owner.activity, owner.activity.getString(problemTextId), Toast.LENGTH_SHORT);
                 } else {
                     // The stored title is trimmed, e.g. "  Band " becomes "Band"; the owner is the
                     // logged-in account's getVvNum value.
@@ -63,4 +58,24 @@
                 break;
         }
     }
+
+    // Checks run in order: network, blank name, then duplicate name. Returns the string resource
+    // that describes the first failure, or 0 when the group can be created. The duplicate check
+    // relies on owner.findGroupIndex having been called for the same name.
+    private int findProblem(String groupName) {
+        if (!owner.networkChecker.isConnected()) {
+            return R.string.ui_show_send_msg_network_not_ok;
+        }
+        if (groupName.trim().isEmpty()) {
+            return R.string.group_name_is_empty;
+        }
+        if (owner.selectedGroupIndex != -1) {
+            return R.string.group_name_repeat;
+        }
+        return 0;
+    }
+
+    private void hideKeyboard(BaseFragmentActivity activity) {
+        ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
 }
